The profile tests stop at the screen that made a change. They check the row text and the stub's user record, but never that a fresh login reads the saved values back. They also never check that a changed password or mobile is what the next login takes, or that a second avatar upload gets a new path instead of reusing the first. A profile that saves correctly but loads stale data, or an upload counter that never moves, would pass today. These round trips should be covered without weakening any existing check.

Each save test does the same thing today. It opens the profile through `profile()`, opens an editor, saves, and hands the result back with `returnResult`. It then asserts two things: the row text on the same `OrganizerInfo`, and the value in `StubBackend.user("1001")`. That shows the editor sent the right value and that the profile screen updated itself from the editor's result. It does not show that the profile screen, when it starts fresh, builds its rows from the server's record. The row could be updated purely from the result intent, so a load path that ignores saved fields would go unnoticed.

The simplest proof of a round trip is to log in again after saving and read the rows from the new profile screen. `profile()` already does a full login and opens the profile from the list's settings icon. Calling it a second time in one test probably starts a new login against the same `StubBackend` state. Its reset most likely runs once per test in the base class, since the avatar comment ties the upload counter to `reset()`.

For the password and mobile, logging in again with the old credentials proves nothing. `profile()` hard-codes "13800138000" and "123456" in its `login` call, so I give it a two-argument sibling taking mobile and password. The no-argument form delegates to it with the same two values, so every existing caller behaves exactly as before. The header comment says `profile()` opens the screen, and that stays true.

The field round trip needs a compact way to save one `PersonalInfoEdit` value. I keep `eachEditorSavesToTheBackendAndTheRow` as it is, because its loop also asserts the pre-filled text between opening and typing. Folding that into a helper would either lose the check or make the helper do two jobs. A small `saveField(info, line, value)` opens the row, types, saves and returns the result. The new test uses it for username, orgname and weixin. It then opens a second profile and asserts "王五", "光影工作室" and "zhoumo_film" in `info_01_02`, `info_06_02` and `info_09_02`. It also asserts that untouched rows still read "zhangsan@example.com" and "城市读书会". That guards against a reload that blanks or shifts fields. Today nothing would catch a profile load that read, for example, `orgname` into the wrong row after an edit. Under the new test the second screen must show exactly the saved strings.

For the password, the new test mirrors `rightOldPasswordChangesIt` up to `returnResult`. It then calls `profile("13800138000", "abc789")`. If the server kept "123456", that login would presumably fail and the helper would not reach a profile screen. If it succeeds, `info_04_02` must read "abc789", because that row shows the password itself. `info_03_02` must still read "13800138000". So with input old "123456", new "abc789" twice, the present tests end with the row and record reading "abc789". The new test adds that the login which follows takes "abc789".

The phone change is a longer flow than the password change: request a code, wait for the success toast, read `StubBackend.lastCode`, enter it, confirm, and wait for result code 27. Copying it into a second test would duplicate a dozen lines and their waits. I move it into `changeMobile(info, mobile)` and keep every assertion inside: the `assertNotNull` on the code, the wait for finishing, and the check of result code 27. `smsCodeChangesThePhoneNumber` then calls the helper and keeps its two final checks on `info_03_02` and the record's `mobile`. Its comments about the four-digit codes and result code 27 move with the lines they describe.

The new number test calls `changeMobile(profile(), "13912345678")`. It then logs in as "13912345678" with "123456" and expects that mobile in `info_03_02` and "张三" still in `info_01_02`. The toast wait inside the helper matches on the exact text "验证码获取成功！". Each test changes the number only once, so an older toast with the same text cannot satisfy the wait early within a test. That would matter only if a test called the helper twice, and none does.

The avatar needs the same treatment for a different reason. `pickedPictureBecomesTheAvatar` uploads once and pins the path "/uploads/avatar_1001_1.jpg". Its comment explains the trailing 1 as the first upload since the counter was zeroed. A counter stuck at 1 would reuse the same path on every upload. The server record would then look unchanged, and any cache keyed by URL would keep showing the old picture. Only a second upload in the same test can show that. The flow has many steps: click the avatar, open `ChangePhoto`, tap `photoBtn1`, check the pick intent is `ACTION_PICK`, write a PNG, feed it back through `receiveResult`, wait for result code 28, read the path, compare the `imagepath` extra, return the result, check the tag, and wait for the bitmap. I move all of that into `pickPicture(info, width, height)`, which returns the stored path.

Inside `pickPicture` the order shifts slightly. The original compares the path with the literal before checking the `imagepath` extra. Now the helper checks the extra, the tag and the bitmap width, and the caller compares the returned path afterwards. Every original assertion still runs with the same values. The only difference is which failure would be reported first when more than one is wrong.

The existing avatar test then reduces to three steps. It waits for the 32-wide login avatar, calls `pickPicture(info, 7, 5)`, and asserts the returned path. I keep its comments about why the 32-wide wait comes first and why the width is 7.

The new test uploads 7x5 and then 9x4. It expects "/uploads/avatar_1001_1.jpg" and then "/uploads/avatar_1001_2.jpg". Inside the second call the helper waits for width 9, so the view must really move on from the 7-wide picture. Then a fresh `profile()` must carry the tag built from the image host and "/uploads/avatar_1001_2.jpg", the same shape the first test asserts for the login avatar. With the present code the second path is simply never exercised. With the new test, a counter that stays at 1 fails on the second path assertion. A login that returns the old image path fails on the tag.

I deliberately stop at the tag on the re-login screen and do not wait for a 9-wide download there. Whether the stub serves uploaded bytes back under the new path is probably true but still has to be checked. The tag alone already shows that the login response carries the newest path.

All the helpers sit at the end of the class next to `waitForAvatar`. They use only what the file already calls: `row`, `save`, `open`, `returnResult`, `waitFor`, the shadows, `ImageIO` and `StubBackend`, so no new import is needed. `pickPicture` and `changeMobile` declare `throws Exception`, matching the tests that call them. I also extend the class header comment: its description of a save as checking "two things" no longer covers the tests that log in again afterwards.

@@ -4,7 +4,9 @@
  * then fills in the editor and, on a save, checks two things: the row text after returnResult
  * hands the editor's result back, and the user record that StubBackend holds for id 1001. Failure
  * cases check the toast and that the editor stays open with the record unchanged. The avatar tests
- * tell images apart by bitmap width.
+ * tell images apart by bitmap width. Some tests then log in again, with the new mobile or password
+ * where those changed, to check that a fresh profile screen reads the saved values back from the
+ * server rather than only from the editor's result.
  */
 package com.renraro.taolittlesecret;
 
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	public void savedFieldsShowAfterLoggingInAgain() throws Exception {
+		OrganizerInfo info = profile();
+		saveField(info, R.id.list_line_info_01, "王五");
+		saveField(info, R.id.list_line_info_06, "光影工作室");
+		saveField(info, R.id.list_line_info_09, "zhoumo_film");
+		// A second login reads the user record afresh, so these rows show what was saved and not
+		// what the first screen was handed by the editors.
+		OrganizerInfo again = profile();
+		assertEquals("王五", text(again, R.id.info_01_02));
+		assertEquals("光影工作室", text(again, R.id.info_06_02));
+		assertEquals("zhoumo_film", text(again, R.id.info_09_02));
+		// Rows that were not edited keep the values from the first login.
+		assertEquals("zhangsan@example.com", text(again, R.id.info_02_02));
+		assertEquals("城市读书会", text(again, R.id.info_05_02));
+	}
+
+	@Test
 	public void refusedSaveShowsTheFailureAndStays() throws Exception {
 		OrganizerInfo info = profile();
 		PersonalInfoEdit edit = row(info, R.id.list_line_info_02, PersonalInfoEdit.class);
@@ -116,6 +135,18 @@
 		// The profile row shows the password in plain text, so it now reads the new one.
 		assertEquals("abc789", text(info, R.id.info_04_02));
 		assertEquals("abc789", StubBackend.user("1001").getString("password"));
+	}
+
+	@Test
+	public void nextLoginTakesTheNewPassword() throws Exception {
+		OrganizerInfo info = profile();
+		ChangePassword change = passwords(info, "123456", "abc789", "abc789");
+		save(change);
+		returnResult(info, change);
+		// Logging in with the new password reaches the profile, and the row reads it back.
+		OrganizerInfo again = profile("13800138000", "abc789");
+		assertEquals("abc789", text(again, R.id.info_04_02));
+		assertEquals("13800138000", text(again, R.id.info_03_02));
 	}
 
 	@Test
@@ -146,22 +177,18 @@
 	@Test
 	public void smsCodeChangesThePhoneNumber() throws Exception {
 		OrganizerInfo info = profile();
-		ChangePhoneNumber change = row(info, R.id.list_line_info_03, ChangePhoneNumber.class);
-		((EditText) change.findViewById(R.id.et_mobile)).setText("13912345678");
-		change.findViewById(R.id.tv_get_code).performClick();
-		waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// StubBackend generates four-digit codes from 1000 to 9999 and keeps the last one for each
-		// mobile.
-		String code = StubBackend.lastCode("13912345678");
-		assertNotNull(code);
-		((EditText) change.findViewById(R.id.et_code)).setText(code);
-		change.findViewById(R.id.bt_surepnonenumber).performClick();
-		waitFor(change::isFinishing);
-		// 27 is the result code this editor finishes with after a successful change.
-		assertEquals(27, shadowOf(change).getResultCode());
-		returnResult(info, change);
+		changeMobile(info, "13912345678");
 		assertEquals("13912345678", text(info, R.id.info_03_02));
 		assertEquals("13912345678", StubBackend.user("1001").getString("mobile"));
+	}
+
+	@Test
+	public void nextLoginTakesTheNewNumber() throws Exception {
+		changeMobile(profile(), "13912345678");
+		// The new number with the unchanged password logs in and shows the same user.
+		OrganizerInfo again = profile("13912345678", "123456");
+		assertEquals("13912345678", text(again, R.id.info_03_02));
+		assertEquals("张三", text(again, R.id.info_01_02));
 	}
 
 	@Test
@@ -214,28 +241,25 @@
 		// This waits for the 32-wide avatar first, so the later wait for width 7 passes only once
 		// the new picture is shown.
 		waitForAvatar(info, 32);
-		info.findViewById(R.id.organizer_info_text01).performClick();
-		ChangePhoto photo = open(info, ChangePhoto.class);
-		photo.findViewById(R.id.photoBtn1).performClick();
-		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File png = File.createTempFile("picked", ".png");
-		png.deleteOnExit();
 		// The picture is 7x5, so its width of 7 tells it apart from the 32-wide avatar.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		// This hands the picked file back to ChangePhoto as the result of the pick request.
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		waitFor(photo::isFinishing);
-		assertEquals(28, shadowOf(photo).getResultCode());
-		String path = StubBackend.user("1001").getString("image");
+		String path = pickPicture(info, 7, 5);
 		// The path follows edit_image's avatar_<userid>_<count> pattern. The count is 1 because
 		// this is the first upload since reset() zeroed the counter.
 		assertEquals("/uploads/avatar_1001_1.jpg", path);
-		// The same path goes back to the profile screen in the imagepath extra.
-		assertEquals(path, shadowOf(photo).getResultIntent().getStringExtra("imagepath"));
-		returnResult(info, photo);
-		assertEquals("http://www.images-site.example" + path, info.findViewById(R.id.organizer_info_text01).getTag());
-		waitForAvatar(info, 7);
+	}
+
+	@Test
+	public void secondPictureGetsTheNextCountAndSurvivesLogin() throws Exception {
+		OrganizerInfo info = profile();
+		waitForAvatar(info, 32);
+		assertEquals("/uploads/avatar_1001_1.jpg", pickPicture(info, 7, 5));
+		// The second upload counts on from the first, so its path differs and the view moves on
+		// to the 9-wide picture.
+		assertEquals("/uploads/avatar_1001_2.jpg", pickPicture(info, 9, 4));
+		// A fresh login hands back the newest path, which becomes the avatar view's tag.
+		OrganizerInfo again = profile();
+		assertEquals("http://www.images-site.example/uploads/avatar_1001_2.jpg",
+				again.findViewById(R.id.organizer_info_text01).getTag());
 	}
 
 	@Test
@@ -266,7 +290,12 @@
 
 	/** 登录后从活动列表的设置图标打开资料页 */
 	private static OrganizerInfo profile() throws Exception {
-		MainActivity main = login("13800138000", "123456");
+		return profile("13800138000", "123456");
+	}
+
+	/** Logs in with the given mobile and password and opens the profile from the settings icon. */
+	private static OrganizerInfo profile(String mobile, String password) throws Exception {
+		MainActivity main = login(mobile, password);
 		main.findViewById(R.id.menu_setting_ico).performClick();
 		return open(main, OrganizerInfo.class);
 	}
@@ -310,4 +339,62 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
 		});
 	}
+
+	/**
+	 * Opens the PersonalInfoEdit editor behind a profile row, replaces its value, saves and hands
+	 * the result back to the profile screen.
+	 */
+	private static void saveField(OrganizerInfo info, int line, String value) {
+		PersonalInfoEdit edit = row(info, line, PersonalInfoEdit.class);
+		((EditText) edit.findViewById(R.id.personal_new_info)).setText(value);
+		save(edit);
+		returnResult(info, edit);
+	}
+
+	/**
+	 * Changes the mobile through the SMS code flow and hands the editor's result back to the
+	 * profile screen.
+	 */
+	private static void changeMobile(OrganizerInfo info, String mobile) throws Exception {
+		ChangePhoneNumber change = row(info, R.id.list_line_info_03, ChangePhoneNumber.class);
+		((EditText) change.findViewById(R.id.et_mobile)).setText(mobile);
+		change.findViewById(R.id.tv_get_code).performClick();
+		waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// StubBackend generates four-digit codes from 1000 to 9999 and keeps the last one for each
+		// mobile.
+		String code = StubBackend.lastCode(mobile);
+		assertNotNull(code);
+		((EditText) change.findViewById(R.id.et_code)).setText(code);
+		change.findViewById(R.id.bt_surepnonenumber).performClick();
+		waitFor(change::isFinishing);
+		// 27 is the result code this editor finishes with after a successful change.
+		assertEquals(27, shadowOf(change).getResultCode());
+		returnResult(info, change);
+	}
+
+	/**
+	 * Picks a fresh PNG of the given size as the avatar, waits for the upload and for the profile
+	 * to show the picture, and returns the image path now in the user record.
+	 */
+	private static String pickPicture(OrganizerInfo info, int width, int height) throws Exception {
+		info.findViewById(R.id.organizer_info_text01).performClick();
+		ChangePhoto photo = open(info, ChangePhoto.class);
+		photo.findViewById(R.id.photoBtn1).performClick();
+		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File png = File.createTempFile("picked", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// This hands the picked file back to ChangePhoto as the result of the pick request.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		waitFor(photo::isFinishing);
+		assertEquals(28, shadowOf(photo).getResultCode());
+		String path = StubBackend.user("1001").getString("image");
+		// The same path goes back to the profile screen in the imagepath extra.
+		assertEquals(path, shadowOf(photo).getResultIntent().getStringExtra("imagepath"));
+		returnResult(info, photo);
+		assertEquals("http://www.images-site.example" + path, info.findViewById(R.id.organizer_info_text01).getTag());
+		waitForAvatar(info, width);
+		return path;
+	}
 }
